Medication notifications can only be acted on by opening the app to log the dose. There is no way to simply close a reminder from its own button without the app coming to the front. Worse, the receiver only reads the notification id when a log intent arrives, so any other action would close the wrong notification, or none. We want a dismiss action that closes exactly the tapped notification without opening anything. Notification code should also have an easy way to build that button's intent. The log flow must keep working exactly as it does now.

Right now onReceive does three things, in order. It ignores intents without extras or without a context. If the "key_notification_medication_parameters" extra is exactly "MEDICATION_LOG", it copies the medication extras into fields, reads "key_notification_id" into notificationId (defaulting to -1) and calls openLogMedication. After that branch, for every intent with extras, it fetches the NotificationManager and calls cancel(notificationId).

The cancel step was clearly meant to run for any action, as the comment above it says. But the id it uses is only assigned inside the MEDICATION_LOG branch. For any other parameter value, notificationId keeps whatever the field already holds. On a fresh receiver instance that is 0. On a reused instance it is whatever an earlier MEDICATION_LOG left behind. So the receiver structurally supports "close the notification" as a shared tail, but only the log action feeds it the right id. That is the gap a dismiss button runs straight into.

Take an example. A broadcast carries parameters "MEDICATION_DISMISS" and key_notification_id 42. Under the present lines the equals check fails, nothing is read, and cancel(0) runs, so notification 42 stays in the shade. Under the new lines notificationId is read before the branch, so it becomes 42 and cancel(42) closes the right notification. Nothing is started, because the dismiss value never enters the log branch.

The fix is therefore to move the read of "key_notification_id" out of the MEDICATION_LOG branch and up next to the read of the parameters extra. Then every action that reaches the shared tail cancels the notification it actually belongs to. The dismiss action then needs no branch of its own. It is simply "do nothing except the shared dismissal". I considered adding an explicit else-if with an empty body, but that only adds noise. A comment saying the dismiss value falls through to the dismissal is clearer. I also introduce constants for the two parameter values, so the log check and the new intent builder cannot drift apart. The values stay the literal strings "MEDICATION_LOG" and "MEDICATION_DISMISS". The log value must not change, because whatever builds the existing log button probably still passes that literal.

The second half of the feature is letting the notification-building code create the dismiss intent without duplicating key names. I add a public static method that builds an Intent aimed at this receiver. It puts the dismiss parameter under "key_notification_medication_parameters" and the id under "key_notification_id". The Intent(Context, Class) constructor is already used in openLogMedication, so this stays within what the file already relies on. Wrapping that Intent in a PendingIntent and adding the action button belongs to the notification builder. That side still has to be wired up elsewhere. This file only guarantees that such an intent is handled correctly.

There is one edge case the new read exposes. If an intent has extras but no "key_notification_id", notificationId becomes -1. Today that already happens for a MEDICATION_LOG intent without an id, and cancel(-1) is issued, which at best does nothing. With the read now happening for every intent, an unknown or malformed action without an id would also reach cancel(-1). I guard the cancel so it only runs when the id is not -1. That makes the -1 default mean "no notification to close" and keeps the manager from being asked to cancel an id nobody posted. The field comment has to change to say exactly that.

The log path must behave as before. Take parameters "MEDICATION_LOG" with key_notification_id 7. Today the fields are filled, notificationId is 7, UserActivity is started with "key_fragToLoad" 1, and cancel(7) runs. Under the new lines the id is read one step earlier, but it is the same read with the same default. The medication fields are filled the same way, openLogMedication is untouched, and cancel(7) still runs. The only difference on this path is when the id is missing: cancel(-1) is no longer called.

There is one behaviour change a caller could notice for parameter values that are neither log nor dismiss. If such an intent carries an id, that notification is now closed, where before a stale or zero id was used. I think that is the intended meaning of the shared dismissal rather than a regression. The file header comment and the comment over the cancel block both describe the current flow, so I rewrite them. The header should mention the dismiss action and say that the id is read for every intent.

For tests, I want a few things pinned down. First, a dismiss intent with an id cancels exactly that id and starts no activity. Second, a log intent still starts UserActivity with the same flags and "key_fragToLoad" of 1, and cancels its own id. Third, an intent with extras but no id calls no cancel at all. Fourth, an intent with no extras still does nothing. A round-trip test should also check that the static builder produces an intent this receiver treats as a dismiss, with the id it was given.

I leave the FLAG_ACTIVITY_CLEAR_TOP line in openLogMedication alone, even though the next setFlags call overwrites it. Changing the launch flags would alter how UserActivity opens, and that is not what this feature is about.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on a medication notification: when the intent marks a "MEDICATION_LOG" action,
- * onReceive copies the medication extras into fields, reads the notification id and opens
- * UserActivity through openLogMedication. For any intent with extras and a non-null context, it
- * then dismisses the notification whose id is held in notificationId.
+ * Handles taps on a medication notification: for any intent with extras and a non-null context,
+ * onReceive reads the notification id. When the intent marks a "MEDICATION_LOG" action, it copies
+ * the medication extras into fields and opens UserActivity through openLogMedication. A
+ * "MEDICATION_DISMISS" action opens nothing. In every case the notification with that id is then
+ * dismissed, unless no id was supplied.
  */
 package com.bridafen.android.notification.medicationNotification;
 
@@ -24,6 +25,13 @@
     private static final String TAG = "ActionReceiver";
 
     /**
+     * Values of "key_notification_medication_parameters" understood by this receiver.
+     */
+    private static final String ACTION_LOG = "MEDICATION_LOG";
+
+    private static final String ACTION_DISMISS = "MEDICATION_DISMISS";
+
+    /**
      * These fields are filled from the intent extras only when a MEDICATION_LOG intent arrives.
      */
     private String medicationId, medicationLogId;
@@ -33,8 +41,8 @@
     private String medication;
 
     /**
-     * Set from "key_notification_id", or -1 when that extra is absent, and passed to
-     * NotificationManager.cancel.
+     * Set from "key_notification_id" for every intent with extras, or -1 when that extra is
+     * absent. It is passed to NotificationManager.cancel unless it is -1.
      */
     private int notificationId;
 
@@ -49,9 +57,13 @@
 
                 String medicationParamentrs = mIntent.getStringExtra("key_notification_medication_parameters");
 
+                // get the notification package parameters for every action, so the dismissal
+                // below always targets the notification that was tapped
+                notificationId = mIntent.getIntExtra("key_notification_id", -1);
+
                 // Objects.equals accepts a missing extra (null) without throwing, so only the
                 // exact string "MEDICATION_LOG" starts the log flow.
-                if (Objects.equals(medicationParamentrs, "MEDICATION_LOG")) {
+                if (Objects.equals(medicationParamentrs, ACTION_LOG)) {
 
                     medicationId = mIntent.getStringExtra("key_notification_medication_id");
 
@@ -63,22 +75,33 @@
 
                     medication = mIntent.getStringExtra("key_notification_medication_name");
 
-                    // get the notification package parameters
-                    notificationId = mIntent.getIntExtra("key_notification_id", -1);
-
                     //open the app to log the medication
                     openLogMedication(mContext);
                 }
 
                 // The dismissal sits after the branch, so it runs whether or not the log flow ran.
+                // ACTION_DISMISS needs no branch of its own: it only reaches this dismissal.
                 NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
-                if (mNotificationManager != null) {
+                // -1 means the intent named no notification, so there is nothing to close.
+                if (mNotificationManager != null && notificationId != -1) {
 
                     mNotificationManager.cancel(notificationId);
                 }
             }
         }
+    }
+
+    /**
+     * Builds the broadcast intent for a "dismiss" button on a medication notification. Tapping
+     * it closes the notification with the given id without opening the app.
+     */
+    public static Intent createDismissIntent(Context mContext, int notificationId) {
+
+        Intent dismissIntent = new Intent(mContext, MedicationActionReceiver.class);
+        dismissIntent.putExtra("key_notification_medication_parameters", ACTION_DISMISS);
+        dismissIntent.putExtra("key_notification_id", notificationId);
+        return dismissIntent;
     }
 
     // this method will be used to log the medication through notification
